Reading a recurring investment frequency only works when "kind" is spelled exactly as the encoder writes it: "daily", "weekly", "biWeekly" or "monthly". Anything slightly different is rejected as an unsupported kind, even though the intent is obvious. That includes "Weekly", "biweekly", "bi-weekly", "Bi Weekly" or "fortnightly". These spellings come easily from hand-edited or imported schedules. Reading should accept them, ignoring case, spaces, hyphens and underscores, and treating "fortnightly" as bi-weekly. Writing must keep producing exactly the current spellings, so stored data does not change.

Today deserialize pulls the "kind" element out of the JSON object and turns it into text through q6.n_2.f, q6.n_2.d and the a6.m_2.j0 step. It then switches on that string with four literal cases: "weekly", "daily", "biWeekly" and "monthly". The comment next to the switch says it plainly: matching is exact and case-sensitive, so "Weekly" or "biweekly" is unsupported. Any other text falls out of the switch into the final SerializationException, "Unsupported recurring investment frequency kind: " followed by the text as read.

That strictness is the weakness. The bi-weekly variant is the clearest case. Its canonical spelling is camel-cased "biWeekly", while the other three are all lower case. People writing or converting schedule JSON by hand will reach for "biweekly" or "bi-weekly" quite naturally. Both fail today even though nothing about them is ambiguous.

What I want is a read side that folds the incoming kind onto one canonical spelling before it matches anything. The fold drops spaces, hyphens and underscores, then lower-cases what is left. The four variants stay distinct after folding: "daily", "weekly", "biweekly" and "monthly" do not collide. The only alias I want to add is "fortnightly", which means the same thing as bi-weekly. Nothing else gets a synonym, so the set of accepted inputs stays easy to state.

The write side must not move at all. The schedule serializer embeds this one under "frequency" through encodeToJsonElement, so whatever this class writes is what ends up in saved schedules. serialize will keep writing exactly "daily", "weekly", "biWeekly" and "monthly", with the same "weekday" and "day" fields.

To keep the two sides from drifting, I will pull the four canonical spellings into private constants. The folding helper returns them, deserialize switches on them, and serialize writes them. They are private because no other file refers to these strings, and I do not want to grow the public surface of a class whose INSTANCE and descriptor are what callers actually use.

The folding lives in a private static helper, canonicalKind. It walks the characters and skips '-', '_' and anything Character.isWhitespace accepts. It then lower-cases the result with Locale.ROOT and maps it through a switch to one of the constants, or to null. Locale.ROOT matters. Under a Turkish default locale, a plain toLowerCase would turn the capital I in "DAILY" or "BIWEEKLY" into a dotless ı, and the match would silently fail on some machines. That needs the one new import, java.util.Locale.

I considered a different approach: keep the literal switch and add extra case labels for each variant spelling. That only covers the spellings I think of in advance. It cannot handle mixed case in general, and it grows every time a new variant turns up. A fold plus a small table handles all casings and separator styles with one rule, and it keeps the switch in deserialize at four real branches. Another option is equalsIgnoreCase chains, but that still would not absorb "bi-weekly". It would also scatter the matching rule across several comparisons instead of one place.

Once the helper returns a canonical constant, deserialize switches on that constant instead of the raw text. Because the constants are compile-time constant strings, they work directly as case labels. The default branch stays so that the structure is unchanged, even though the helper only ever returns one of the four constants or null.

The helper's result also goes to requireIntField as the kind argument, which is only used in its message. The message therefore names the variant in its canonical form, whatever casing the input used. The final unsupported-kind exception keeps using the raw kind, so the user sees exactly what they wrote when it is not recognised.

The null path is preserved. If the "kind" field is missing or the text step yields null, kind stays null. I only call the helper when kind is non-null, so canonical is null too and the final exception still ends in "null", as the existing comment says. An empty kind, or one made only of separators, folds to an empty string. That maps to null and reaches the same unsupported-kind exception with the empty raw text, which is what happens today for an empty kind.

A few concrete inputs show the difference. Take {"kind":"Weekly","weekday":3}. Today it throws "Unsupported recurring investment frequency kind: Weekly". After the change it folds to "weekly" and returns new Weekly(3). Take {"kind":"bi-weekly"} with no weekday. Today it throws the unsupported-kind message with "bi-weekly". After the change it folds to biWeekly and reaches requireIntField, which throws "Recurring investment frequency 'biWeekly' requires integer 'weekday'." That is a more useful error. {"kind":"fortnightly","weekday":2} becomes new BiWeekly(2). {"kind":"yearly"} is unaffected and still throws "Unsupported recurring investment frequency kind: yearly". The exact canonical inputs decode to the same objects as before, and for them even the requireIntField messages read the same, because the canonical kind equals the input.

Two comments need updating so they stay true. The class header now has to say that serialize writes the canonical spellings while deserialize tolerates case, separators and the "fortnightly" alias. The comment beside the switch no longer describes exact matching. It should explain that the switch sees only canonical kinds, and that an unrecognised kind is reported with its original text. The serialize comment about field names still holds, and I will extend it to note that the kind strings come from the same constants that deserialize matches against.

Callers should see only one difference. Input that used to throw "Unsupported recurring investment frequency kind" for a differently spelled but recognisable kind now decodes to the matching variant. In one case such input now throws the requireIntField message instead: when the weekday or day field is missing or not an integer. Encoding output, exception types, the descriptor and the INSTANCE singleton are untouched. Saved data produced by serialize reads back exactly as before.

Tests should pin down both directions. Each canonical kind should still round-trip through serialize and deserialize to an equal value, and the encoded kind strings should be byte-for-byte "daily", "weekly", "biWeekly" and "monthly". On the read side, "WEEKLY", "Bi_Weekly", "bi weekly", "BIWEEKLY", "fortnightly" and " Monthly " should each decode to the right variant when the required field is present. "bi-weekly" without "weekday" should produce the requireIntField message naming 'biWeekly'. A missing kind, an empty kind and "yearly" should keep producing the unsupported-kind message with the original text. One test should run under a Turkish default locale to show that "DAILY" and "BIWEEKLY" still decode.

@@ -3,8 +3,10 @@
  * variant: daily, weekly, biWeekly or monthly. Only JSON decoders and encoders are accepted; any
  * other format gets a SerializationException. Weekly and biWeekly carry an integer "weekday" and
  * monthly carries an integer "day". deserialize reads these through requireIntField, which throws
- * when the value cannot be obtained. serialize writes the same kind strings and field names that
- * deserialize looks for.
+ * when the value cannot be obtained. serialize always writes the canonical kind strings above and the
+ * field names that deserialize looks for. deserialize is more forgiving about kind: it ignores case,
+ * spaces, hyphens and underscores, and reads "fortnightly" as biWeekly, so spellings such as "Weekly",
+ * "bi-weekly" or "BIWEEKLY" in hand-written data are still recognised.
  */
 package app.model;
 
@@ -19,10 +21,17 @@
 import q6.JsonEncoder;
 import q6.JsonObject;
 import q6.JsonObjectBuilder;
+import java.util.Locale;
 
 public final class RecurringInvestmentFrequencySerializer implements KSerializer {
    public static final RecurringInvestmentFrequencySerializer INSTANCE = new RecurringInvestmentFrequencySerializer();
    public static final n6.f_2 descriptor = h2.c_2.S("RecurringInvestmentFrequency", new SerialDescriptor[0], new FieldMapper(21));
+   // The kind spellings serialize writes. deserialize folds whatever it reads onto one of these
+   // through canonicalKind before matching, so both sides share a single table.
+   private static final String KIND_DAILY = "daily";
+   private static final String KIND_WEEKLY = "weekly";
+   private static final String KIND_BI_WEEKLY = "biWeekly";
+   private static final String KIND_MONTHLY = "monthly";
 
    /**
     * Returns the integer stored under key, or throws. The element is turned into text by q6.n_2.f
@@ -54,6 +63,36 @@
       throw new SerializationException(message.toString());
    }
 
+   /**
+    * Folds a kind as written into one of the KIND_ constants, or returns null when it names no known
+    * variant. Spaces, hyphens and underscores are dropped and the rest is lower-cased with
+    * Locale.ROOT, so "Weekly", "bi-weekly", "Bi Weekly" and "BIWEEKLY" are all recognised whatever the
+    * default locale is. "fortnightly" is accepted as another name for biWeekly.
+    */
+   private static String canonicalKind(String kind) {
+      StringBuilder folded = new StringBuilder(kind.length());
+      for (int i = 0; i < kind.length(); i++) {
+         char c = kind.charAt(i);
+         if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+            folded.append(c);
+         }
+      }
+
+      switch (folded.toString().toLowerCase(Locale.ROOT)) {
+         case "daily":
+            return KIND_DAILY;
+         case "weekly":
+            return KIND_WEEKLY;
+         case "biweekly":
+         case "fortnightly":
+            return KIND_BI_WEEKLY;
+         case "monthly":
+            return KIND_MONTHLY;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       decoder.getClass();
@@ -93,18 +132,21 @@
          }
       }
 
-      if (kind != null) {
-         // Matching is exact and case-sensitive after the j0 step, so "Weekly" or "biweekly" is
-         // unsupported. daily needs no extra field and returns the shared DailyFrequency instance.
-         switch (kind) {
-            case "weekly":
-               return new Weekly(requireIntField(json, "weekday", kind));
-            case "daily":
+      String canonical = kind != null ? canonicalKind(kind) : null;
+      if (canonical != null) {
+         // The switch only ever sees the canonical spellings serialize writes, and requireIntField
+         // names the variant in that form. A kind that folds to nothing known reaches the final
+         // exception, which quotes the text as it was written. daily needs no extra field and
+         // returns the shared DailyFrequency instance.
+         switch (canonical) {
+            case KIND_WEEKLY:
+               return new Weekly(requireIntField(json, "weekday", canonical));
+            case KIND_DAILY:
                return DailyFrequency.INSTANCE;
-            case "biWeekly":
-               return new BiWeekly(requireIntField(json, "weekday", kind));
-            case "monthly":
-               return new Monthly(requireIntField(json, "day", kind));
+            case KIND_BI_WEEKLY:
+               return new BiWeekly(requireIntField(json, "weekday", canonical));
+            case KIND_MONTHLY:
+               return new Monthly(requireIntField(json, "day", canonical));
             default:
                break;
          }
@@ -136,14 +178,15 @@
       JsonObjectBuilder builder = new JsonObjectBuilder();
       // daily is matched by equals against the shared instance and the other variants by type.
       // Each field name written must match what deserialize reads: weekday for weekly and
-      // biWeekly, day for monthly.
+      // biWeekly, day for monthly. The kind is always written in its canonical spelling from the
+      // KIND_ constants, the same ones deserialize folds its input onto.
       if (frequency.equals(DailyFrequency.INSTANCE)) {
-         f7.c_2.y0(builder, "kind", "daily");
+         f7.c_2.y0(builder, "kind", KIND_DAILY);
       } else if (frequency instanceof Weekly) {
-         f7.c_2.y0(builder, "kind", "weekly");
+         f7.c_2.y0(builder, "kind", KIND_WEEKLY);
          builder.put("weekday", q6.n_2.a(((Weekly)frequency).weekday));
       } else if (frequency instanceof BiWeekly) {
-         f7.c_2.y0(builder, "kind", "biWeekly");
+         f7.c_2.y0(builder, "kind", KIND_BI_WEEKLY);
          builder.put("weekday", q6.n_2.a(((BiWeekly)frequency).weekday));
       } else {
          if (!(frequency instanceof Monthly)) {
@@ -152,7 +195,7 @@
             return;
          }
 
-         f7.c_2.y0(builder, "kind", "monthly");
+         f7.c_2.y0(builder, "kind", KIND_MONTHLY);
          builder.put("day", q6.n_2.a(((Monthly)frequency).day));
       }
 
